The two scaled loaders each carry their own copy of the step that turns a decoded bitmap by its EXIF rotation and recycles the source. Only one copy explains why the recycle is conditional. A fix to one could easily miss the other. Both loaders should share one implementation, with results unchanged.

After decoding, `loadScaledBitmap` and `loadScaledBitmapFromPath` run the same block. They read an orientation, and if it is non-zero they call `rotateBitmap`. They recycle `result` only when the returned bitmap is non-null and distinct from it, and then return `result`. The only difference is where the degrees come from: `readExifRotation(context, uri)` in one loader and `readExifRotationFromPath(filePath)` in the other. The comment explaining why the source must not be recycled when `rotateBitmap` hands it back sits only in the URI loader. The path loader has the same subtle check with no explanation. If someone changes the recycle rule in one place, the two loaders will silently drift apart.

I want a private helper that takes the decoded bitmap and the degrees, so each loader keeps its own way of reading the orientation. Folding the orientation reading into the helper would force it to know about both a `Uri` and a path, which gains nothing. Merging the two loaders is out of scope because their sample-size logic really differs. The helper returns the bitmap to use, which lets both loaders end in a single return statement. The explanatory comment moves into the helper's doc so it covers both callers.

The behaviour has to stay identical. A zero rotation returns the bitmap untouched without calling `rotateBitmap`. A null or same-instance result from `rotateBitmap` returns the original without recycling it. Only a distinct bitmap causes the source to be recycled. The helper is still called inside each loader's `try`, so an `OutOfMemoryError` from `transformBitmap` still ends as null in the loader's catch.

Here is a concrete example. A 400 by 300 decode with EXIF orientation 6 gives 90 degrees. Today the loader recycles the source and returns a 300 by 400 bitmap, and with the helper it does the same. If `createBitmapSafe` cannot allocate, `transformBitmap` returns the source. Today and afterwards, that same unrecycled bitmap comes back. A test should pin down both of these cases, plus orientation 0 returning the same instance.

@@ -68,17 +68,7 @@
          if (result == null) {
             return null;
          }
-         int orientation = readExifRotation(context, uri);
-         if (orientation != 0) {
-            Bitmap rotatedBitmap = rotateBitmap(result, orientation);
-            // rotateBitmap hands back the source itself when it cannot allocate the turned copy,
-            // so the source is recycled only when a distinct bitmap came back.
-            if (rotatedBitmap != null && rotatedBitmap != result) {
-               result.recycle();
-               result = rotatedBitmap;
-            }
-         }
-         return result;
+         return applyExifRotation(result, readExifRotation(context, uri));
       } catch (OutOfMemoryError e) {
          e.printStackTrace();
       }
@@ -132,19 +122,28 @@
          if (result == null) {
             return null;
          }
-         int orientation = readExifRotationFromPath(filePath);
-         if (orientation != 0) {
-            Bitmap rotatedBitmap = rotateBitmap(result, orientation);
-            if (rotatedBitmap != null && rotatedBitmap != result) {
-               result.recycle();
-               result = rotatedBitmap;
-            }
-         }
-         return result;
+         return applyExifRotation(result, readExifRotationFromPath(filePath));
       } catch (OutOfMemoryError e) {
          e.printStackTrace();
       }
       return null;
+   }
+
+   /**
+    * Turns the decoded bitmap by the EXIF degrees; 0 returns it untouched. rotateBitmap hands back
+    * the source itself when it cannot allocate the turned copy, so the source is recycled only
+    * when a distinct bitmap came back.
+    */
+   private static Bitmap applyExifRotation(Bitmap bitmap, int degree) {
+      if (degree == 0) {
+         return bitmap;
+      }
+      Bitmap rotatedBitmap = rotateBitmap(bitmap, degree);
+      if (rotatedBitmap == null || rotatedBitmap == bitmap) {
+         return bitmap;
+      }
+      bitmap.recycle();
+      return rotatedBitmap;
    }
 
    /**
